The bottom tabs on the home screen tear down the page you leave. Every tab tap replaces the container's content, so coming back to Square or My rebuilds that page's view and loses its scroll position and any loaded state. Tapping the tab that is already showing rebuilds it as well. The tab text and icons are bound but never marked, so nothing shows which page is open. Switching tabs should keep both pages alive and bring the chosen one back as it was. A tap on the open tab should do nothing, and the tabs should show the open page as selected.

Today `onCreate` adds a new `SquareFragment` to `R.id.container` and records it in `currentFragment`. The two tab listeners in `initViews` each create their fragment on first use and store it in its field. They then set `currentFragment`, take a fresh manager with `getFragmentManager()`, begin a transaction, call `replace(R.id.container, …)` and commit. The existing comment already admits the cost: replace removes the page that was showing, so the page's view is rebuilt when its tab is chosen again. Only the fragment object is reused.

That is the root of the problem. A replace takes the outgoing fragment off the container, which destroys its view. When the same instance is added back, its view is created from scratch. So the pattern of keeping `myFragment` and `squareFragment` in fields buys very little. The objects survive, but everything tied to their views does not: list contents, scroll offsets, inputs. For the Square page this matters most. The comment in `onCreate` says its list page needs the presenter that the Square page makes. Rebuilding the Square view on every return probably means the list is rebuilt and reloaded each time.

Take the sequence "tap My, then tap Square." Under the present lines the first tap replaces Square with My, and Square's view is torn down. The second tap replaces My with Square, so My's view is torn down and Square's is built again. A single tap on Square while Square is already showing still commits a `replace(R.id.container, squareFragment)`. That probably removes and re-adds the very page the user is looking at, for no benefit.

There is a second gap in the same lines. `tabSquare`, `ivSquare`, `tabMy`, `ivMy` and the two tab layouts are all looked up in `initViews`, but nothing ever changes them after that. The bottom bar gives no sign of which page is open. Switching pages and marking the chosen tab belong together, so I want one place that does both.

My plan is to route both tab clicks through a single `switchTo(Fragment target)` method. It hides the page that is showing instead of removing it. If the target is already added to the manager it is shown again; otherwise it is added to `R.id.container` on its first showing. The listeners keep their lazy creation (`if (myFragment == null) myFragment = new MyFragment();` and the same for Square) and then just call `switchTo`. With that, "tap My, then tap Square" hides Square and adds My on the first tap. On the second tap it hides My and shows Square. Square's view is never destroyed, so it comes back as it was left.

I considered keeping `replace` and saving each page's state by hand before leaving it. That would push state handling into both fragments and still rebuild views. It also does nothing for the repeated-tap case. Another option is to attach and detach the pages. That keeps the fragment but still destroys the view hierarchy, which is exactly what should be avoided here. Hide and show is the standard way to keep sibling pages alive in one container, and it fits the existing habit of holding each page in a field.

`switchTo` starts by comparing `target` with `currentFragment`. If they are the same object it returns at once, so tapping the open tab no longer commits anything. That is the identity the fields already guarantee: `squareFragment` is the object added in `onCreate`, and the Square listener reuses it rather than making a new one. So after start-up a Square tap hits the early return.

There is a timing edge case. `commit()` does not run the transaction immediately; it is queued. Suppose the user taps My, then Square, then My again, all before the queue drains. `myFragment.isAdded()` could still be false on the third tap, and a second `add` of the same instance would throw. To close that window, `switchTo` calls `fragmentManager.executePendingTransactions()` before it checks `isAdded()`. That is safe on the click path: clicks come from the main thread while the activity is running and never from inside another transaction.

The helper uses the `fragmentManager` field rather than calling `getFragmentManager()` again. The field is assigned in `onCreate` right after `initViews` returns, and the listeners can only fire after `onCreate` has finished, so it is always set by then. Each switch still begins its own local transaction and does not touch the `fragmentTransaction` field. The reason given in the old listener comment, that no transaction is shared between clicks, still holds, so I carry that comment over into the helper. The `initViews` comment about replace becomes false and has to be rewritten to describe hiding. I also put a short comment on `currentFragment` saying that a page that has been shown stays added but hidden.

For the tabs, a second helper, `updateTabState`, computes two booleans: whether `currentFragment` is `squareFragment` and whether it is `myFragment`. It sets the selected state of each tab layout, its text and its icon. `switchTo` calls it after updating `currentFragment`. `onCreate` calls it once after the first page is committed, so at start-up the Square tab, `tabSquare` and `ivSquare` are selected and the My tab is not. I use `setSelected` and not hard-coded colours or drawables. That way the layout stays in charge of how a selected tab looks through state-list colours and drawables. Whether `activity_main_hom` already defines such state lists for these views still has to be checked. If it does not, selection is set but shows nothing until the resources catch up. The null checks in the booleans do not matter before My has ever been made. `myFragment` is then null, and comparing it with a non-null `currentFragment` gives false anyway.

The robot tab and `ivMessageState` stay as they are. `layRobotTab` has no listener today and nothing here asks for one. `onCreate` keeps calling `super.onCreate(null)`, so no fragments are restored after a recreation. That actually suits the new approach: there is no risk that a restored, hidden copy of a page sits in the container next to a freshly added one. The `else` branch in `onCreate` also stays untouched.

One behavioural shift needs watching in the pages themselves. A hidden fragment is not paused or stopped; it receives `onHiddenChanged` instead. Code in `SquareFragment` or `MyFragment` that refreshes in `onCreateView` or `onResume`, expecting to run on every tab return, will no longer run on a tab return. That probably matters for My if it shows account data that can change elsewhere. Both fragments should be checked, and any per-visit refresh moved to `onHiddenChanged(false)` if needed. `SquareFragment` holds a reference back to this activity, which is unaffected because the activity itself does not change.

A test on top of the existing Robolectric setup of this activity should pin down three things. After `setup()`, the Square tab views are selected and the My tab views are not. Clicking `R.id.rl_my_tab` and letting the main looper idle leaves both fragments added, with Square hidden and My visible and selected. Clicking `R.id.rl_square_tab` afterwards shows the same Square instance again, not a new one, with My hidden. It would also be worth asserting that a click on the Square tab straight after start-up leaves the manager's fragment list unchanged.

@@ -32,6 +32,8 @@
     private ImageView ivMessageState;
 
 
+    // The page showing in the container. A page that has been shown stays added to the container
+    // after its tab is left, only hidden, so its view and state survive the switch.
     private Fragment currentFragment;
     private MyFragment myFragment;
     private SquareFragment squareFragment;
@@ -62,6 +64,9 @@
         } else {
             fragmentTransaction.add(R.id.container, currentFragment).commit();
         }
+
+        // The tabs start out showing the first page as the chosen one.
+        updateTabState();
     }
 
     @Override
@@ -76,8 +81,9 @@
         ivMy = (ImageView) findViewById(R.id.iv_my);
         ivMessageState = (ImageView) findViewById(R.id.iv_message_state);
 
-        // Replace removes the page that was showing, so a page's view is rebuilt when its tab is
-        // chosen again; the fragment object itself is kept in its field and reused.
+        // Each tab makes its page on first use and keeps it in its field; switchTo hides the page
+        // that was showing instead of removing it, so a page's view is not rebuilt when its tab is
+        // chosen again.
         layMyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,14 +91,7 @@
                     myFragment = new MyFragment();
                 }
 
-                currentFragment = myFragment;
-                // Each click takes the manager afresh and begins its own transaction rather than
-                // using the fields, so no transaction is shared between clicks.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, myFragment);
-                fragmentTransaction.commit();
+                switchTo(myFragment);
             }
         });
 
@@ -103,15 +102,57 @@
                     squareFragment = new SquareFragment();
                 }
 
-                currentFragment = squareFragment;
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.container, squareFragment);
-                fragmentTransaction.commit();
+                switchTo(squareFragment);
             }
         });
+    }
+
+    /**
+     * Brings the given page to the front of the container. The page that was showing is hidden
+     * rather than removed, and the target is added on its first showing and only shown after that.
+     * A click on the tab whose page is already showing changes nothing.
+     */
+    private void switchTo(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+
+        // A commit runs later, so a page added by an earlier click may not count as added yet;
+        // running what is queued first keeps a fast later click from adding it a second time.
+        fragmentManager.executePendingTransactions();
+
+        // Each switch begins its own transaction rather than using the field, so no transaction
+        // is shared between clicks.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target);
+        }
+        transaction.commit();
+
+        currentFragment = target;
+        updateTabState();
+    }
+
+    /**
+     * Marks the tab of the page that is showing as selected and the other tab as not, on the tab
+     * layout and on its text and icon, so state-dependent colours and drawables follow the page.
+     */
+    private void updateTabState() {
+        boolean squareSelected = currentFragment != null && currentFragment == squareFragment;
+        boolean mySelected = currentFragment != null && currentFragment == myFragment;
+
+        laySquareTab.setSelected(squareSelected);
+        tabSquare.setSelected(squareSelected);
+        ivSquare.setSelected(squareSelected);
+
+        layMyTab.setSelected(mySelected);
+        tabMy.setSelected(mySelected);
+        ivMy.setSelected(mySelected);
     }
 
     @Override
